The cancel-order dialog forgets status updates when Android recreates it. The parent can push a newer status through `updateDialog`, but after a rotation or a process restart the dialog goes back to the status it was opened with, so the user may decide about an order on outdated information.

A recreated dialog should start from the latest status the parent reported. A status passed to `updateDialog` before the dialog is attached should be kept too, and used once the view is built. `newInstance`, `updateDialog` and the stored argument keys must keep working for existing callers.

The dialog has two routes by which an order status reaches the view model. `onCreateView` reads `ORDER_STATUS` from the arguments and accepts it into `vm.orderStatus`, and `updateDialog` accepts a newer status into the same relay. The two routes do not know about each other. `newInstance` is what puts the status into the bundle, and `updateDialog` changes only the relay, so the bundle keeps describing the order as it was when the dialog was opened.

That is harmless while one view lives, and it goes wrong when Android builds the view a second time. A rotation recreates the fragment with its arguments, `onCreateView` runs again, and it accepts the old status over whatever the relay holds. The view model probably survives the rotation with the newer status still in its relay, which makes this worse: the correct value is there, and the fragment overwrites it. After process death the view model is new, and the bundle is the only source left.

An example makes this concrete. The dialog is opened with `Order.Status.PENDING`, and the parent later calls `updateDialog(Order.Status.ACCEPTED)`. With the present lines the relay receives the `OrderStatus` constant named `ACCEPTED`, while `ORDER_STATUS` in the bundle is still `PENDING`. The user rotates the device, `onCreateView` reads `PENDING`, and the relay goes back to `PENDING`. The dialog then works with a status that the parent has already replaced, until another update happens to arrive.

With the change, the same call first writes `ACCEPTED` under `ORDER_STATUS` and then accepts it into the relay. After the rotation `onCreateView` reads `ACCEPTED` from the bundle and feeds that. If no update ever arrives, the bundle still holds `PENDING` from `newInstance`, and the recreated dialog starts with `PENDING` exactly as it does today.

I considered overriding `onSaveInstanceState` and keeping the latest status there. That would leave two stored statuses, and `onCreateView` would have to choose between them. It would also miss a view that is rebuilt without a saved state, as happens when a fragment is detached and attached again. The arguments already travel with the fragment in all of these cases, and `onCreateView` already reads them, so keeping that one bundle current is the smaller idea.

Another option is to skip feeding the status when the view model already has one. That could cover rotation, but not process death, where the new view model has nothing and the bundle is out of date. It would also rest on how the relay behaves before its first value, which I would have to check in the view model. Updating the bundle needs no such knowledge.

Writing to the bundle in `updateDialog` means that a third method now has to know the key and type of an argument. Rather than spread `putSerializable` and the cast over three methods, I rework the arguments into a small private class, `OrderDetails`, which wraps the bundle. Its four properties read from and write to the bundle directly, so there is no copy that can drift. `newInstance` fills one and passes on its bundle, `onCreateView` reads one, and `updateDialog` sets its `status`.

The four keys and the types stored under them do not change: a boolean for `IS_CASH_PAYMENT`, strings for `ORDER_ID` and `ORDER_RESTAURANT_NAME`, and a serializable `Order.Status` for `ORDER_STATUS`. This matters because a fragment saved by the installed version may be restored after an app update, and its bundle must still be readable. The two string properties are nullable because `getString` can return null, and the present code passes that result to the relays without a check.

The second gap is timing. `updateDialog` goes straight to `vm`, which is lazy and calls `getViewModel`. Resolving a view model needs an attached fragment, so a call made before attachment probably throws. Even when the fragment is attached but has no view yet, the pushed status is lost, because `onCreateView` accepts the older one from the arguments afterwards. Once the bundle holds the new status, both cases are easy: `updateDialog` always records the status, and it touches `vm` only when `isAdded` is true.

I prefer `isAdded` to a check for a non-null `view`. An attached dialog without a view receives the push immediately today, and I want to leave that as it is. `onCreateView` then accepts the same status once more, which is harmless because the two values agree. The check does mean that a dialog already removed from its manager no longer pushes into its view model, and I accept that because there is nothing left to update.

For existing callers the contract holds. `OrderTrackerFragment` casts the fragment it has to `CancelOrderDialogFragment` and calls `updateDialog(status)`, and it also creates the dialog through the companion. Both signatures stay the same, and for an attached dialog the relay receives the same value as before. The mapping by constant name also stays: a status without a counterpart in `OrderStatus` still makes `valueOf` throw. The mapping moves into one private extension function, since both routes need it.

I keep the order in which the relays are fed: the id, the status, the cash flag and then the restaurant name. I also keep the feeding ahead of the subscription to `vm.navigateTo`. A restored status can now be one that the view model reacts to by navigating, and whether such an emission reaches a later subscriber depends on the view model's streams. That still has to be checked there. Swapping the order without that knowledge could trigger navigation from half-filled details, so I leave the sequence alone.

One limit remains. If the host has already saved its state and a status arrives just before the process is killed, the saved copy may predate that write. The restored dialog then starts from the last status that was saved, and the parent probably pushes a fresh one once it has reloaded the order. Closing that window would need storage outside the fragment, which is out of proportion for a dialog.

A test should host the dialog in a child fragment manager, open it with `PENDING`, push `ACCEPTED`, recreate the host, and assert that the relay holds the status named `ACCEPTED`. A second test should recreate without any push and expect `PENDING`. A third should call `updateDialog` on an instance straight from `newInstance`, expect no exception, and then show it and expect the pushed status. The id, the cash flag and the restaurant name should be asserted after recreation as well, because they now pass through the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user either cancels an order or chats with support.
- * `newInstance` packs the order details into the arguments bundle. `onCreateView` feeds them into
- * the view model's relays and subscribes to its navigation and error streams. Each navigation
- * outcome ends in `dismissDialog`, which reports back to the parent, so the dialog must be hosted
- * as a child of `OrderTrackerFragment`.
+ * `newInstance` packs the order details into the arguments bundle, and `updateDialog` keeps the
+ * status in that bundle current. `onCreateView` feeds the details into the view model's relays
+ * and subscribes to its navigation and error streams, so a recreated dialog starts from the
+ * latest status the parent reported. Each navigation outcome ends in `dismissDialog`, which
+ * reports back to the parent, so the dialog must be hosted as a child of `OrderTrackerFragment`.
  */
 package com.lorretor.lorsazo_android.fragments
 
@@ -43,6 +44,14 @@
     private val vm: CancelOrderDialogViewModel by lazy {
         getViewModel<CancelOrderDialogViewModel>()
     }
+
+    /**
+     * Typed access to the arguments, or null when the fragment was created without any. Each read
+     * wraps the same bundle, so a value written through it is there on the next read and is saved
+     * together with the fragment.
+     */
+    private val orderDetails: OrderDetails?
+        get() = arguments?.let { OrderDetails(it) }
 
     companion object {
 
@@ -59,13 +68,14 @@
             orderRestaurantName: String,
             status: Order.Status
         ): CancelOrderDialogFragment {
+            val details = OrderDetails(Bundle())
+            details.isCashPayment = isCashPayment
+            details.orderId = orderId
+            details.restaurantName = orderRestaurantName
+            details.status = status
+
             return CancelOrderDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(IS_CASH_PAYMENT, isCashPayment)
-                    putString(ORDER_ID, orderId)
-                    putString(ORDER_RESTAURANT_NAME, orderRestaurantName)
-                    putSerializable(ORDER_STATUS, status)
-                }
+                arguments = details.bundle
                 // Back presses and outside taps do not close the dialog, so it only goes away
                 // through `dismissDialog`, which also updates the parent.
                 isCancelable = false
@@ -73,19 +83,36 @@
         }
     }
 
+    /**
+     * Typed view of the arguments bundle, and the only place that knows which key and type each
+     * order detail is stored under. The setters write straight into [bundle], which is what lets
+     * `updateDialog` replace the status of a dialog that already exists.
+     */
+    private class OrderDetails(val bundle: Bundle) {
+
+        var isCashPayment: Boolean
+            get() = bundle.getBoolean(IS_CASH_PAYMENT)
+            set(value) = bundle.putBoolean(IS_CASH_PAYMENT, value)
+
+        var orderId: String?
+            get() = bundle.getString(ORDER_ID)
+            set(value) = bundle.putString(ORDER_ID, value)
+
+        var restaurantName: String?
+            get() = bundle.getString(ORDER_RESTAURANT_NAME)
+            set(value) = bundle.putString(ORDER_RESTAURANT_NAME, value)
+
+        var status: Order.Status
+            get() = bundle.getSerializable(ORDER_STATUS) as Order.Status
+            set(value) = bundle.putSerializable(ORDER_STATUS, value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DialogCancelOrderBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_cancel_order, container, false, DataBindingComponentImpl(viewLifecycleOwner.lifecycle))
         binding.vm = vm
 
-        arguments?.let {
-            vm.orderId.accept(it.getString(ORDER_ID))
-            // The status is mapped between the two enum types by constant name; `valueOf` throws
-            // if `OrderStatus` has no constant with the same name.
-            vm.orderStatus.accept(OrderStatus.valueOf((it.getSerializable(ORDER_STATUS) as Order.Status).name))
-            vm.isCashPayment.accept(it.getBoolean(IS_CASH_PAYMENT))
-            vm.restaurantName.accept(it.getString(ORDER_RESTAURANT_NAME))
-        }
+        orderDetails?.let { feedViewModel(it) }
 
         // `CancelOrder` dismisses as `PENDING`. `ChatWithSupport` opens help and then dismisses as
         // `ACCEPTED`, which also confirms responsibility. `Dismiss` maps the view model's status
@@ -126,16 +153,38 @@
         return binding.root
     }
 
+    /**
+     * Hands every order detail to the view model. The details come from the arguments, so after a
+     * recreation this repeats the latest status rather than the one the dialog was opened with.
+     */
+    private fun feedViewModel(details: OrderDetails) {
+        vm.orderId.accept(details.orderId)
+        vm.orderStatus.accept(details.status.toShimStatus())
+        vm.isCashPayment.accept(details.isCashPayment)
+        vm.restaurantName.accept(details.restaurantName)
+    }
+
+    /**
+     * The status is mapped between the two enum types by constant name; `valueOf` throws if
+     * `OrderStatus` has no constant with the same name.
+     */
+    private fun Order.Status.toShimStatus(): OrderStatus = OrderStatus.valueOf(name)
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
 
     /**
-     * Lets the parent push a new status into an already showing dialog, using the same name
-     * mapping as `onCreateView`.
+     * Lets the parent push a new status into the dialog. The status is recorded in the arguments
+     * first, so `onCreateView` picks it up whenever the view is built or rebuilt. The view model
+     * can only be resolved while the fragment is attached, so before that the arguments alone
+     * carry the status.
      */
     fun updateDialog(status: Order.Status) {
-        vm.orderStatus.accept(OrderStatus.valueOf(status.name))
+        orderDetails?.status = status
+        if (isAdded) {
+            vm.orderStatus.accept(status.toShimStatus())
+        }
     }
 
     /**
